The payment result screen fetches the started session and saves it locally every time its view is built after a successful payment. When the screen is recreated, for example after a device rotation, it fetches the same session again. The user sees the progress bar and the "session acquired" toast a second time, and the server gets a redundant request. The screen should remember that the session for this result is already stored and skip the fetch and the toast after a recreation. If the first fetch never finished, a recreated screen should still try again.

Today `init` decides whether to store the session from two inputs. One is `activationResponse`, read from the arguments. The other is `resultSuccess`, also read from the arguments. When both say yes, it builds a `SessionGetRequest` and starts a new `StoreSessionTask`. The arguments survive a recreation of the fragment, and the no-argument constructor exists for exactly that case. So a recreated screen sees the same activation reply and the same success flag, and it starts the task again. `init` already receives `savedInstanceState` as a parameter, but it never reads it. Nothing records that the work was done.

The stored data itself does not suffer. `createOrUpdate` replaces a row with the same id, as the comment in the task says. The visible cost is elsewhere. The task runs with `BaseAsyncTask.Type.PROGRESS_BAR`, so every rotation shows a progress indicator over the result, makes a network round trip, and repeats the long toast `MSG_SESSION_ACQUIRED`. To the user that looks as if a second session was acquired.

Take an activation reply whose session id is "S1", with the success flag set to true. Under the present lines, the first view creation fetches S1, stores it, and toasts once. After one rotation it fetches S1 again and toasts a second time, and so on for every further rotation. Under the new lines, the first creation behaves the same and then marks the session as stored. That mark goes into the saved state. The recreated screen reads the mark and skips the request entirely, so the user sees exactly one toast.

I want a boolean field, `sessionStored`, that is set to true in `onRestPostSuccessExe` right after `createOrUpdate`. It is set inside the branch where an activity exists, because that is the only place where the session really lands in the database. The field is saved in `onSaveInstanceState` under a key in the same style as the existing argument keys. `init` restores it when `savedInstanceState` is not null. The storing condition then gains `!sessionStored`.

I could write the flag into the arguments bundle instead, since that bundle already travels across recreation. But the arguments describe what the caller asked for: the payment type, the result, the charge point and the activation reply. Whether this screen has finished a side effect is instance state, and the saved instance state bundle is the place the framework gives for that. There is a second, practical reason. When `savedInstanceState` is null, because the view is rebuilt for the same fragment instance, I leave the field untouched. The in-memory value is still correct in that case, so that path is covered too.

An edge case I have to get right is a recreation while the task is still in flight. The task is an inner class of the old fragment instance. When its reply arrives, `getBaseActivity()` on that old instance probably returns null, and the existing comment already anticipates this: nothing is stored. In that case the flag must stay false, and the recreated screen must fetch again. Because I only set the flag after a real `createOrUpdate`, that is what happens. The old instance's flag may never become true, and the new instance starts its own task. I note this in the comment next to the null check so nobody later moves the assignment somewhere earlier, such as where the task is started.

A failed fetch leaves the flag false as well. I do not touch `doInBack` or add failure handling. Whatever `RestAsyncTask` does on an error today stays as it is, and a later recreation simply tries again. That is the behaviour the task asks for.

The button logic does not depend on the new field. After a success with a non-null `activationResponse`, it still calls `updateSessionAndShow` with the session id and clears the whole back stack, whether or not the local store has finished. After a failure it still pops one screen and clears the title. Callers construct the screen as before, with a payment type, the success flag and a use case. None of them sees a different signature or different arguments. The class header comment says the task "fetches that session and saves it". I extend it to say this happens once per result. The comment above the storing condition also needs a clause about the earlier instance, so neither comment becomes misleading.

A test should pin down three situations. First, a screen created with success, an activation reply and no saved state starts exactly one store task. Second, a screen recreated with a saved state whose stored flag is true starts none and shows no toast. Third, a screen recreated with the flag false, because the first reply came back without an activity, starts the task again. A fourth, cheap check: a failed payment never starts the task regardless of the flag. That condition is unchanged, but it is easy to break while editing the same expression.

The change stays small. It touches the header comment, one new field with its Javadoc, an `onSaveInstanceState` override placed after `onResume`, the restore at the start of `init`, the extended condition, and the assignment in the task's success callback. It needs no new imports, because `Bundle` is already imported.

@@ -2,7 +2,8 @@
  * Shows whether a payment succeeded, using the payment type and result flag from the arguments,
  * and shows the charge point name and address when both are present. On success with an activation
  * reply in the arguments, StoreSessionTask fetches that session and saves it in the local sessions
- * table. The single button either returns to the previous screen after a failure or, after a
+ * table, once per result: a recreated screen that already stored it does not fetch it again. The
+ * single button either returns to the previous screen after a failure or, after a
  * success, shows the started session and clears the whole back stack.
  */
 package com.miderex.emobility.ekwh.fragment;
@@ -44,6 +45,13 @@
      * and no session is stored.
      */
     private ActivationResponse activationResponse;
+    /**
+     * Set once StoreSessionTask has written the session to the local database. It survives a
+     * recreation of the screen through the saved state, so the session is neither fetched nor
+     * announced a second time. It stays false while no store has happened, so a recreated screen
+     * still tries again.
+     */
+    private boolean sessionStored;
 
     /**
      * The payment type and result travel in the arguments, which a recreated screen gets back.
@@ -75,7 +83,19 @@
         getBaseActivity().hideProgressOverlay();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers whether the session is already stored, so a recreated screen skips the fetch.
+        outState.putBoolean("EKWH_SESSION_STORED", sessionStored);
+    }
+
     private void init(View view, Bundle savedInstanceState) {
+        // Without saved state the field keeps its value, which is right when only the view of this
+        // same instance is rebuilt.
+        if (savedInstanceState != null) {
+            sessionStored = savedInstanceState.getBoolean("EKWH_SESSION_STORED");
+        }
         paymentType = (PaymentType) getArguments().getSerializable("EKWH_PAYMENT_TYPE");
         resultSuccess = getArguments().getBoolean("EKWH_PAYMENT_SUCCESS");
         view.findViewById(R.id.btn_view_session).setOnClickListener(new View.OnClickListener() {
@@ -115,8 +135,9 @@
             setAddress(view);
         }
         activationResponse = (ActivationResponse) bundle.getSerializable("EKWH_ACTIVATION_RESPONSE");
-        // The session is stored only after a success, as soon as the view is built.
-        if (activationResponse != null && resultSuccess) {
+        // The session is stored only after a success, as soon as the view is built, and only if
+        // this screen or an earlier instance of it has not stored it already.
+        if (activationResponse != null && resultSuccess && !sessionStored) {
             SessionGetRequest sessionGetRequest = new SessionGetRequest.Builder().sessionId(activationResponse.getSessionId()).build();
             new StoreSessionTask().execute(sessionGetRequest);
         }
@@ -144,7 +165,7 @@
         protected void onRestPostSuccessExe(SessionResponse sessionResponse) {
             MainActivity mainActivity = getBaseActivity();
             // The screen may have no activity by the time the reply arrives; then nothing is
-            // stored.
+            // stored and sessionStored stays false, so a recreated screen fetches it again.
             if (mainActivity != null) {
                 ChargingSession chargingSession = sessionResponse.getChargingSession();
                 Session session = Session.getSession(chargingSession);
@@ -152,6 +173,7 @@
                 // createOrUpdate inserts the session or replaces a stored one with the same id, so
                 // repeated fetches do not duplicate it.
                 sessionsDao.createOrUpdate(session);
+                sessionStored = true;
                 mainActivity.showToast(R.string.MSG_SESSION_ACQUIRED, Toast.LENGTH_LONG, false);
             }
         }
